The tag strip on the teacher card in the chat list shows whatever the entry's tag list holds. A teacher with many tags gets a very tall card that pushes the conversation away, blank tags are handed on like real ones, and an entry without tags still keeps its strip visible. The strip should hold at most six chips. When there are more tags than that, the last chip should say how many are left out, as in "+4". Blank tags should not appear or be counted, and a card with no usable tags should show no strip. Recycled cards must stay correct.

Today the bind attaches the adapter to tagFlowLayout and passes info.getTag_list() straight to setData, then calls notifyDataChanged. Nothing stands between the entry and the strip, so the number of chips is whatever the entry carries. In a chat list that matters, because a flow layout probably wraps onto new rows and one card with a long list can take up much of the screen. The same direct hand-over means a blank string is treated as a tag, and that the strip's visibility is never touched for an entry with nothing to show.

The cause is that the raw list doubles as the display list. I want a step that turns one into the other, so I am adding a private helper, buildChips, which takes the tags and returns the texts to show. It builds its own ArrayList instead of trimming the one from the entry. The entry is bound again whenever its card scrolls back into view, and cutting its list in place would lose the real tags and make the count wrong the second time.

The limit could also be applied by the layout, for instance by capping its height or number of rows. I prefer not to: that would cut chips off without saying so, and the number left out would depend on text widths known only after measuring. Counting strings is predictable and needs nothing new from TagFlowLayout or TagAdapter. The "+N" text goes through the same adapter as an ordinary string, so it should get the same look as the other chips, and no extra layout resource is needed.

The limit is six chips including the closing one, held in MAX_CHIPS. Counting the "+N" chip inside the limit avoids a silly case: with six tags plus an extra chip, a seventh tag would be replaced by "+1", which saves no room. With my rule six tags all appear, and seven give the first five followed by "+2". The smallest number the last chip can ever show is therefore 2. Order is kept, so if the server lists the most important tags first, those are the ones that remain.

Take an entry with nine tags, a to i. Under the present lines setData receives all nine. Under the new ones buildChips collects nine, keeps a to e, and adds "+4", so setData receives six strings. Take a second entry whose list is "calm", "", "  ". Now all three go to setData; afterwards only "calm" does. The blank check uses trim only to decide, so a tag with a leading space that also has real text is passed on as it stands. Blanks are dropped before the limit is applied, so they never inflate the count in the last chip.

An entry whose list is missing or holds only blanks yields an empty result, and the strip becomes GONE. The visibility has to be set in both directions on every bind: a card that last showed an entry without tags would otherwise keep its strip hidden for the next teacher. I still call setData with the empty list, so the new adapter always describes the current entry, and the call to notifyDataChanged keeps its place after it. The comment at the top of the file describes the strip as built from the tag list, so it needs to mention the skipping, the closing chip and the hiding.

The chat adapter registers this provider with a plain no-argument constructor, and that keeps working. One thing to confirm when compiling is that getTag_list returns a list of strings, which it very probably does. Tests should pin down zero, six and seven tags, a list of only blanks, a mix where blanks would push the raw size over six, and binding the same entry twice with equal results. A last case should bind an entry without tags and then one with tags on the same holder, and expect the strip to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher card row, view type 3, in the chat list: avatar and name from the message entry,
- * plus a tag strip built from its tag list. A new TagAdapter is created on every bind, so a
+ * plus a tag strip built from its tag list. Blank tags are skipped, a long list ends in a "+N"
+ * chip, and the strip is hidden when no tag is left. A new TagAdapter is created on every bind, so a
  * recycled card shows only the current entry's tags. The card's container is handed to the
  * adapter's child click handling; no click logic runs here.
  */
@@ -20,9 +21,15 @@
 import com.daltalin.fenkongjian.view.flow.TagFlowLayout;
 import com.daltalin.fenkongjian.view.flow.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ImageLoader2;
 
 public class TreeTeacherCardProvider extends BaseItemProvider<TreeChatInfoBean.ChildrenBean, BaseViewHolder> {
+
+    // Most chips the tag strip holds, counting the closing "+N" chip.
+    private static final int MAX_CHIPS = 6;
 
     @Override
     public int viewType() {
@@ -32,6 +39,29 @@
     @Override
     public int layout() {
         return R.layout.item_treechat_teachercard;
+    }
+
+    /**
+     * Picks the texts for the tag strip. Blank tags are dropped, and when more than MAX_CHIPS remain
+     * the last chip says how many are left out. The entry's own list is not changed.
+     */
+    private static List<String> buildChips(List<String> tags) {
+        List<String> chips = new ArrayList<>();
+        if (tags == null) {
+            return chips;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                chips.add(tag);
+            }
+        }
+        if (chips.size() > MAX_CHIPS) {
+            int shown = MAX_CHIPS - 1;
+            int hidden = chips.size() - shown;
+            chips.subList(shown, chips.size()).clear();
+            chips.add("+" + hidden);
+        }
+        return chips;
     }
 
     @SuppressLint("NewApi")
@@ -55,7 +85,10 @@
 
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        tagAdapter.setData(info.getTag_list());
+        List<String> chips = buildChips(info.getTag_list());
+        // Set both ways: a recycled card may have hidden its strip for an entry without tags.
+        tagFlowLayout.setVisibility(chips.isEmpty() ? View.GONE : View.VISIBLE);
+        tagAdapter.setData(chips);
         // After setData, so the attached layout picks up this entry's tags.
         tagAdapter.notifyDataChanged();
     }
